FilledBottleView sizes the bottle incorrectly in some layouts. Padding set on the view is ignored, so the artwork and wine bands run to the view's edges. When a parent leaves a dimension unspecified and passes no size, the view measures to zero and the bottle disappears. An odd width also leaves the last pixel column unused. The bottle should fill exactly the area inside the padding, with the unfilled top in proportion to that area, and should use its artwork's natural size when no size is offered. Views without padding and with an even offered width should look as they do now.

The geometry of this view is settled in onMeasure. It takes the size out of each spec, measures exactly at those sizes, and then sets emptyBottleBounds and offsetForBottleTop. onDraw derives startY and totalUsableHeight from those two fields, so any mistake made while measuring shows up directly in the drawn bottle.

The first problem is padding. The present bounds run from center.x minus half of measuredWidth to center.x plus half of measuredWidth, and from 0 to measuredHeight. None of the four padding values takes part. A layout that sets padding on this view therefore gets a bottle that covers the padded area as well, although a view that draws its own content is expected to keep that area clear.

The second problem is the unspecified spec. The present code calls MeasureSpec.getSize whatever the mode is, and its comment says that the view fills the space it is offered. That is reasonable for exact and at-most specs. An unspecified spec with size 0 offers no space at all, however, and the view then forces an exact size of 0. TasteProfileAdapter2 calls setWineTypePercentages on this view, so the view probably sits inside a list row, which is a place where a wrap-content height can arrive as unspecified. I still have to check how that row's layout sizes it.

The third problem is a smaller one with the same cause, namely that the bounds are built around a centre point. With a width of 101, center.x is 50 and half the width is also 50 under integer division, so the bounds run from 0 to 100 and one column is lost. The existing comment even describes this. Once the left and right edges come straight from the measured width and the padding, no halving is needed, and the centre point has no remaining purpose. I therefore remove the center field and the Point import with it.

Two concrete inputs show the difference. For a view measured at 200 by 400 with padding of 20 on every side, the present bounds are 0, 0, 200, 400, the offset is 100, and the fill starts at 100 with 300 usable pixels. With the new bounds of 20, 20, 180, 380 the bottle is 360 high, the offset is 90, and the fill starts at 110 with 270 usable pixels. For an exact width of 120 and an unspecified height of 0, the present code yields bounds of 0, 0, 120, 0, so there is nothing to see. If the drawable is 300 pixels high and there is no padding, the new height is 300, the offset is 75 and the usable height is 225.

The offset calculation has to change along with the bounds. It multiplies emptyBottleBounds.bottom by the fraction, which equals the bottle height only because the top is always 0 today. With a top of 20 and a bottom of 380, that expression would give 95 instead of 90, and the fill would start too low on the artwork. Using emptyBottleBounds.height() keeps the fraction tied to the bottle itself. The two assignments in onDraw already add the top and subtract from the bottom, so they are correct for a shifted rectangle and only the worked example above them needs new wording.

I considered moving the bounds into onSizeChanged, since that callback receives the final size. It is not called when only the padding changes and the size stays the same, so the bounds would go stale after a call to setPadding. Changing the padding requests a layout and so brings the view back through onMeasure. Keeping the calculation there handles both cases and leaves the structure of the class as it is.

For the fallback I want the narrowest rule that solves the problem. On newer platform versions a parent can pass an unspecified mode together with a non-zero size as a hint, and the view currently takes that size. I keep that result, because layouts may depend on it. Only an unspecified spec whose size is 0 uses the drawable's intrinsic size plus the padding on that axis. An exact spec of 0 stays at 0, because there the parent has really asked for nothing.

The fallback also respects the view's suggested minimum size, since a minimum declared in a layout should not be undercut when the view picks its own size. A drawable without an intrinsic size reports -1, so I raise that value to 0 before adding the padding. The width and height need the same decision, so it belongs in one small private function that both axes use with their own values. I do not scale one axis to match the other, because the bottle is already stretched to whatever bounds it receives.

Padding can also exceed the measured size, for example horizontal padding of 60 on each side of a view 100 wide. Simple subtraction would put the right edge at 40 while the left edge is at 60, which is an inverted rectangle. Limiting the right edge to at least paddingLeft, and the bottom edge to at least paddingTop, gives an empty rectangle instead, and the offset then never becomes negative.

Several comments would become false and have to follow the code. The file header says what onMeasure sets, the offset's description speaks of the measured height, and the bounds comment mentions only a size although the rectangle now has a meaningful position too.

A test should measure the view with exact specs of 200 by 400, once without padding and once with 20 on each side, and check where the bottle and the fill begin. It should also check that an unspecified height of 0 gives the drawable height plus vertical padding, that an unspecified non-zero size is still taken as given, and that a width of 101 is covered completely. Finally, padding larger than the view should draw nothing and should not fail.

@@ -1,16 +1,15 @@
 /*
  * Draws a bottle filled with stacked colour bands, one per wine type ratio, with the empty bottle
  * drawable painted on top. setWineTypePercentages scales the ratios to sum to one and asks for a
- * redraw. onMeasure sets the bottle bounds and the unfilled top offset, and onDraw splits the
- * height below that offset among the bands from top to bottom. Drawing relies on the bounds from
- * onMeasure, and startY and fillWineHeight are scratch values reset on every draw.
+ * redraw. onMeasure sets the bottle bounds inside the padding and the unfilled top offset, and
+ * onDraw splits the height below that offset among the bands from top to bottom. Drawing relies on
+ * the bounds from onMeasure, and startY and fillWineHeight are scratch values reset on every draw.
  */
 package com.soltator.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,8 +27,8 @@
     private var offsetForBottleTopPercentage = 0.25f
 
     /**
-     * Pixel height of the unfilled top, set in onMeasure as the measured height times the fraction
-     * above.
+     * Pixel height of the unfilled top, set in onMeasure as the height of the bottle bounds times
+     * the fraction above.
      */
     private var offsetForBottleTop = 0f
 
@@ -42,16 +41,11 @@
     // Height of the current wine section
     private var fillWineHeight = 0f
 
-    // Size of the whole bottle
+    // Position and size of the whole bottle, which fills the area inside the padding
     private val emptyBottleBounds = Rect()
 
     // List of displayable wine type percentages: RED/WHITE bars etc
     private var wineTypePercentagesList: List<WineTypeRatioModel> = ArrayList()
-    /**
-     * Where the bottle is centered
-     */
-    private val center = Point()
-
     /**
      * Paint for RED
      */
@@ -117,8 +111,10 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Worked example: a measured height of 400 gives an offset of 100, so the bands start at y
-        // = 100 and share 300 pixels; ratios 0.5 and 0.5 fill 100 to 250 and 250 to 400.
+        // Worked example: a height of 400 without padding gives an offset of 100, so the bands
+        // start at y = 100 and share 300 pixels; ratios 0.5 and 0.5 fill 100 to 250 and 250 to 400.
+        // With 20 pixels of padding at the top and bottom the bottle is 360 high and the offset is
+        // 90, so the bands share the 270 pixels from 110 to 380.
         startY = emptyBottleBounds.top + offsetForBottleTop
         totalUsableHeight = emptyBottleBounds.bottom - startY
 
@@ -142,27 +138,50 @@
         emptyBottle.draw(canvas)
     }
 
+    /**
+     * Returns the size offered by the spec. An unspecified spec of size 0 offers nothing, so the
+     * size of the drawable plus the padding is used there, but never less than the minimum size.
+     */
+    private fun getDesiredSize(measureSpec: Int, drawableSize: Int, padding: Int, minimumSize: Int): Int {
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || offeredSize > 0) {
+            return offeredSize
+        }
+
+        // A drawable without an intrinsic size reports -1
+        return maxOf(drawableSize.coerceAtLeast(0) + padding, minimumSize)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the sizes from the specs whatever their mode and measures exactly at them, so the
-        // view fills the space it is offered.
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Measures exactly at the offered sizes, so the view fills the space it is given, and falls
+        // back to the size of the bottle drawable where no size is offered.
+        val desiredWidth = getDesiredSize(
+            widthMeasureSpec,
+            emptyBottle.intrinsicWidth,
+            paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = getDesiredSize(
+            heightMeasureSpec,
+            emptyBottle.intrinsicHeight,
+            paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         )
-        center.set(desiredWidth / 2, measuredHeight / 2)
-
-        // Bounds span the full height and the measured width around the centre; for a width of
-        // 101, center.x is 50 and the bounds run from 0 to 100.
+
+        // Bounds span the measured size minus the padding; padding larger than the view gives an
+        // empty rectangle instead of an inverted one.
         emptyBottleBounds.set(
-            center.x - measuredWidth / 2,
-            0,
-            center.x + measuredWidth / 2,
-            measuredHeight
-        )
-
-        offsetForBottleTop = emptyBottleBounds.bottom * offsetForBottleTopPercentage
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, measuredWidth - paddingRight),
+            maxOf(paddingTop, measuredHeight - paddingBottom)
+        )
+
+        offsetForBottleTop = emptyBottleBounds.height() * offsetForBottleTopPercentage
     }
 
     fun setWineTypePercentages(wineTypePercentagesMap: List<WineTypeRatioModel>) {
